The board rank screen picks its opening tab only from the routed `level` extra, using the offset `level - 3 + 1`. Callers therefore cannot simply ask for a particular board. A level outside the expected range asks for a tab that does not exist: a missing level gives index -2, and level 10 gives index 8 when only eight tabs exist.

Callers should be able to open the screen straight on a chosen board size, such as 7x7. Existing level-based links must keep opening the tab they open today. Whatever arrives, the screen should start on a real tab.

Today `init()` injects the routed extras and builds eight `StageRankFragment` pages, titled "3x3" through "10x10". It then calls `setCurrentIndex(level - 3 + 1)`. The comment explains the offset: level 3 opens index 1, the 4x4 tab, and level 5 opens the 6x6 tab. That mapping is the only way to choose a starting board. It is tied to the meaning of `level`, which is one less than the board it opens, so nothing can ask for "the 7x7 board" directly.

The expression is also unbounded. The pager holds exactly eight pages, indices 0 to 7, but nothing restricts `level`. If the extra is absent, the injected int stays at its default of 0 and the index becomes -2. A level of 10 yields 8, one past the last tab. Whatever the builder or the underlying pager does with those values, it is left to chance rather than decided here.

I want an optional `size` extra, injected with `@Autowired` like the other two. It names the board, and its tab is `size - 3`. When `size` is absent or outside 3..10, the current level mapping applies unchanged, so every existing link that passes level 3 still lands on the 4x4 tab. After either path, the index is clamped into 0..7. An unexpected value then opens the nearest real board instead of an invalid index.

I considered reinterpreting `level` itself as a board size. That would silently move every existing caller one tab to the left, because level 3 would start opening 3x3 instead of 4x4. A separate extra keeps the old contract intact and gives new callers a clear one. I also considered rebuilding the eight `addFragmentWithTitle` calls as a loop over the size range. Those calls work as they are, though, and changing how the chain is built is outside this task. I only introduce `MIN_SIZE` and `MAX_SIZE` constants, matching the first and last tabs, for the index arithmetic.

The selection logic goes into a small private `getStartIndex()` so `init()` stays a readable builder chain, and the chain simply calls `setCurrentIndex(getStartIndex())`. Since the fields are read there, injection must still happen before the builder runs, which it already does. The comment above the injection needs to say the start tab now comes from size or level. The offset comment above the builder should move into the new method, and the class header should mention the size extra and the clamping. The `size` field is package-private with no initialiser, like `blind` and `level`, so ARouter can fill it in the same way.

Some worked values. With level 3 and no size, the index is 1 now and stays 1, the 4x4 tab. With size 7, level is ignored and the index is 4, the 7x7 tab; today there is no way to express this. With level 10 and no size, today's index is 8; the new code computes 8 and clamps it to 7, the 10x10 tab. With neither extra, today's index is -2, and the new code clamps it to 0, the 3x3 tab. A size of 2 or 11 is treated as absent and falls back to level.

Edge cases worth pinning in a test: size exactly 3 and exactly 10 give indices 0 and 7. Size 0 with level 5 still gives 3, the 6x6 tab, matching today. Negative levels clamp to 0. Level 9 gives 7 both before and after, the boundary where the old expression was still valid. The blind handling in `setBlind` and the drawer switch is unaffected, because it never depends on which tab is current.

One thing remains to check outside this class: whether any router call already passes an extra named "size" to this path with some other meaning. That is probably not the case, since the activity never read one, but a stray value there would now change the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of StageRankFragment pages for board sizes 3x3 to 10x10, all sharing one
  * blind flag. The flag and start tab come from routed extras, and the drawer's blind switch sends
- * a new flag to every page through setBlind.
+ * a new flag to every page through setBlind. The start tab is picked by an optional size extra
+ * naming the board directly, or else by level, and is always clamped to an existing tab.
  */
 package com.star.minesweeping.ui.activity.rank.puzzle;
 
@@ -19,20 +20,24 @@
 
 @Route(path = "/app/rank/puzzle/step", extras = RouteLevel.LEVEL_LOGIN)
 public class RankPuzzleStepActivity extends BaseDrawerActivity<RankPuzzleStepBinding> {
+    // Smallest and largest board sizes, matching the first and last tabs of the pager.
+    private static final int MIN_SIZE = 3;
+    private static final int MAX_SIZE = 10;
     private ViewPagerBuilder boardPager;
     @Autowired(name = "blind")
     boolean blind;
     @Autowired(name = "level")
     int level;
+    // Optional board size to open directly; 0 when the extra is absent.
+    @Autowired(name = "size")
+    int size;
 
     @Override
     public void init() {
         // Injection comes first because the fragments are built with blind and the start tab is
-        // chosen from level.
+        // chosen from size or level.
         ARouter.getInstance().inject(this);
         super.init();
-        // Start index is level - 3 + 1, so level 3 opens index 1, the 4x4 tab, and level 5 opens
-        // the 6x6 tab.
         boardPager = new ViewPagerBuilder(this)
                 .setViewPager(view.viewPager)
                 .addFragmentWithTitle(StageRankFragment.newInstance(3, blind), "3x3")
@@ -44,7 +49,7 @@
                 .addFragmentWithTitle(StageRankFragment.newInstance(9, blind), "9x9")
                 .addFragmentWithTitle(StageRankFragment.newInstance(10, blind), "10x10")
                 .setSlidingTabLayout(view.tabLayout)
-                .setCurrentIndex(level - 3 + 1)
+                .setCurrentIndex(getStartIndex())
                 .setup();
         if (blind) {
             // Set before the listener is attached, so it does not trigger setBlind.
@@ -67,6 +72,20 @@
         }
     }
 
+    private int getStartIndex() {
+        int index;
+        if (size >= MIN_SIZE && size <= MAX_SIZE) {
+            // An explicit board size opens its own tab, so size 7 opens the 7x7 tab.
+            index = size - MIN_SIZE;
+        } else {
+            // Otherwise the start index is level - 3 + 1, so level 3 opens index 1, the 4x4 tab,
+            // and level 5 opens the 6x6 tab.
+            index = level - MIN_SIZE + 1;
+        }
+        // Clamp so a missing or unexpected value still lands on an existing tab.
+        return Math.max(0, Math.min(index, MAX_SIZE - MIN_SIZE));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank_puzzle_step;
